The day-and-time picker forgets what the user picked whenever the screen is recreated, for example after a rotation or when the process is restored. The fragment already receives its saved state, but nothing is read back from it. Both grids come back empty, and the user has to pick again.

The picked day and start hour should survive recreation and show as selected again. A restored hour that the restored day does not allow must be dropped, so the screen never holds an hour that cannot be booked. Tapping another cell afterwards must still deselect the restored one.

Today `onSaveInstanceState` writes only "activated_position". The check for that key in `onViewCreated` is an empty block. After recreation the constructor sets `selectedDate`, `selectedStartTime`, `selectedDateIndex` and `selectedTimeIndex` back to null and -1, so both grids come back with no pick. For a two-step choice like this, that is a visible gap.

I want to save what was picked in a form that still means the same thing after the grids are rebuilt, and not only their positions. The day grid is rebuilt from `DateUtil.getBookableDates` using the app's last refresh time. If that time has moved on, the same index can point to a different day. So I store the day's `value`, which `isSameDate` and `isLastDate` already compare with equals, and the hour's `count`. On restore I look both up in the new adapters. A day that is no longer in the range simply stays unpicked. The hour slots always run from 8 to 21, so a stored hour always finds its slot. The getInt default of -1 matches no slot, so nothing is restored when no hour was saved.

The restore runs at the end of `onViewCreated`, and only when both `dateAdapter` and `startTimeAdapter` exist. Without a last refresh time neither adapter is built, and `updateItemState` reads `startTimeAdapter.items` unconditionally. The grids have just received their adapters and have not laid out yet, so the first `getView` pass already sees the restored fields. Day cells turn selected through the `isIndexSelected` check in case 0. Hour cells get their enabled and selected state from the usual branches, so no extra notify is needed.

One thing the redraw does not do is drop a restored hour that the day forbids. In the first-day and last-day branches, `clearStartTime` runs only when the cell is already selected. A freshly inflated cell is not selected, so a stale pick would stay in the fields while its cell shows as disabled. So the restore applies the same rule `onItemClick` uses, with the same precedence: on the first day an hour inside `isWithinWindow` is cleared; otherwise, on the last day, an hour failing `isAllowedHour` is cleared. Take a refresh at 10:xx with the first day and 16:00 saved. Today nothing comes back. With the change, the first day and the 16 slot are restored, and since 16 > 14 the hour is kept. If the restored refresh time instead gives `currentHour` 12, then 16 <= 16 and the hour is dropped, while the day stays picked.

The second gap is deselection. `onItemClick` turns the old cell off through `selectedDateView` or `selectedTimeView`. After a restore those views are null, because the cells were drawn by the adapter and never tapped. Case 0 of `updateItemState` only ever switches day cells on. So tapping another day would leave two days looking selected, and the same would happen for hours, which are only redrawn on a day change. I could record the view inside `updateItemState` whenever the picked index is drawn, but that touches several branches. It is simpler to look the old cell up from the grid at tap time, only when no view is remembered. A small helper maps the position through `getFirstVisiblePosition` and returns null when the cell is off screen or the index is -1. In the normal flow the remembered view is set whenever the index is set, and `clearStartTime` resets both together, so the lookup only matters after a restore.

Nothing that exists changes meaning. "activated_position" is still written exactly as before, and the empty block stays. The two new keys are local to this fragment's saved state, with no stored format beyond it. Callers see no new API. `busy` is not touched by the restore, so taps work straight away.

A test should recreate the fragment with a picked middle day and hour and check that both indexes come back. With the first day and an hour inside the window, it should check that only the day returns. With a saved day key that is no longer in the range, nothing should be picked. Finally, after a restore, tapping a different day should leave exactly one selected day cell. A scrolled-off old cell still cannot be reached. The grids here are small, so that limit is the same one the existing view tracking already has.

@@ -293,6 +293,12 @@
                 && savedInstanceState.containsKey("activated_position")) {
 
         }
+
+        // Puts back the day and hour picked before the fragment was recreated.
+        if ((savedInstanceState != null) && (dateAdapter != null) && (startTimeAdapter != null)) {
+            restoreSelection(savedInstanceState.getString("selected_date"),
+                    savedInstanceState.getInt("selected_start_hour", -1));
+        }
     }
 
     @Override
@@ -304,6 +310,61 @@
             // 保存点击的位置
             outState.putInt("activated_position", activatedPosition);
         }
+
+        // The day is kept by its key and the hour by its value, so they still match after the
+        // grids are rebuilt from a newer refresh time.
+        if (selectedDate != null) {
+            outState.putString("selected_date", selectedDate.value);
+        }
+        if (selectedStartTime != null) {
+            outState.putInt("selected_start_hour", selectedStartTime.count);
+        }
+    }
+
+    /**
+     * Picks the day with the given key and the slot with the given hour, when the grids still
+     * hold them. A restored hour that the restored day doesn't allow is dropped, following the
+     * same rules as onItemClick.
+     */
+    private void restoreSelection(final String dateKey, final int hour) {
+        if (dateKey != null) {
+            final SimpleObject[] dates = dateAdapter.items;
+            for (int i = 0; i < dates.length; ++i) {
+                if (dateKey.equals(dates[i].value)) {
+                    selectedDateIndex = i;
+                    selectedDate = dates[i];
+                    break;
+                }
+            }
+        }
+
+        final SimpleObject[] slots = startTimeAdapter.items;
+        for (int i = 0; i < slots.length; ++i) {
+            if (slots[i].count == hour) {
+                selectedTimeIndex = i;
+                selectedStartTime = slots[i];
+                break;
+            }
+        }
+
+        final SimpleObject date = selectedDate, time = selectedStartTime;
+        if ((date != null) && (time != null)) {
+            if (isSameDate(date) ? isWithinWindow(time.count)
+                    : (isLastDate(date) && !isAllowedHour(time.count))) {
+                clearStartTime();
+            }
+        }
+    }
+
+    /**
+     * The cell shown for the given position, or null when the position is -1 or off screen.
+     */
+    private static View findCell(final AdapterView<?> parent, final int position) {
+        final int child = position - parent.getFirstVisiblePosition();
+        if ((position < 0) || (child < 0) || (child >= parent.getChildCount())) {
+            return null;
+        }
+        return parent.getChildAt(child);
     }
 
     /**
@@ -373,6 +434,10 @@
                 // A new pick: the old cell is deselected first, then its index, view and item are
                 // replaced.
                 if (!skipRefresh) {
+                    // A restored pick has no remembered view yet, so its cell is looked up.
+                    if (selectedDateView == null) {
+                        selectedDateView = findCell(parent, selectedDateIndex);
+                    }
                     if (selectedDateView != null) {
                         selectedDateView.setSelected(false);
                     }
@@ -393,6 +458,9 @@
                 }
 
                 if (!skipRefresh) {
+                    if (selectedTimeView == null) {
+                        selectedTimeView = findCell(parent, selectedTimeIndex);
+                    }
                     if (selectedTimeView != null) {
                         selectedTimeView.setSelected(false);
                     }
